Saving a page into the gallery fails with unhelpful errors. When the page image is missing or unreadable, or the gallery folder does not exist, the failure is whatever the low-level copy happens to throw. That message usually names only one file, or neither. The error should say which of the two files is at fault, so export and share failures can be understood and reported.

`addImageToGallery` hands `src` and `dst` straight to `AppUtility.copyFile` and then asks the media scanner to index `dst`. It declares `throws IOException`, and its only possible source is the copy. So every failure carries whatever text the copy routine produces. That is probably a bare stream-opening error such as an "open failed: ENOENT" style message for one path. Callers in the batch edit, filter, preview and copy tasks pass a `src` page and a `dst` built from an export folder plus the file name. When that fails, nobody can tell from the exception whether the scanned page vanished or the target folder was never created. A missing source may also leave an empty file at `dst` before the copy fails, depending on how `copyFile` orders its streams.

I want two things. Before copying, check the preconditions this method relies on: `src` must be an existing, readable file, and the folder that will hold `dst` must exist. Each failure gets its own message naming the offending absolute path. Then wrap any `IOException` from the copy itself in a new `IOException` whose message names both files and keeps the original message and cause. I put the checks in a small private helper beside `existing`, so the public method stays readable. I keep the exception type as `IOException`, so every caller's existing catch still works and nothing about the signature changes. I do not make the method create the missing folder. That would quietly change behaviour callers may depend on, and the request is only for clearer failures. I also leave the scan call untouched: it still runs only after a successful copy.

A few edge cases. `dst` may be a relative file, so I take the parent of `dst.getAbsoluteFile()` rather than `dst.getParentFile()`, which would be null for a bare name. I still guard against a null parent for a root path. `src.isFile()` rejects both a missing path and a directory, and `canRead()` is tested separately so the message distinguishes an unreadable file from both. Catching `IOException` around `AppUtility.copyFile` assumes it declares that checked exception, which the existing `throws` clause strongly suggests. That is probably so, but it needs checking when compiling.

Two examples. Suppose `src` is /sdcard/Pictures/doc/IMG_1.jpg and the file is gone. Today the copy throws whatever its input stream reports. With the change, the call fails before touching `dst` with "Page image does not exist: /sdcard/Pictures/doc/IMG_1.jpg". Now suppose `src` is fine but `dst` is /sdcard/Export/IMG_1.jpg and /sdcard/Export is absent. Today the output stream's error surfaces. Now the message is "Gallery folder does not exist: /sdcard/Export". If both checks pass and the copy still fails, for example because the disk is full, the message becomes "Could not copy <src> to <dst>: <original message>", and the original exception is attached as the cause.

Tests should pin down each of the three messages, including which path appears in it. They should also check that the precondition failures leave no file at `dst`, and that a successful copy still produces the copy and raises no exception.

@@ -86,9 +86,18 @@
 
     /**
      * Copies src to dst and tells the media scanner, so the copy shows in the gallery.
+     *
+     * @throws IOException when src is not a readable file, when the folder of dst does not exist, or
+     *                     when the copy fails; the message names the file at fault
      */
     public static void addImageToGallery(Context context, File src, File dst) throws IOException {
-        AppUtility.copyFile(src, dst);
+        checkCopyable(src, dst);
+        try {
+            AppUtility.copyFile(src, dst);
+        } catch (IOException e) {
+            throw new IOException("Could not copy " + src.getAbsolutePath() + " to " + dst.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
+        }
         MediaScannerConnection.scanFile(context.getApplicationContext(),
                 new String[]{dst.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
@@ -108,6 +117,19 @@
         return null;
     }
 
+    private static void checkCopyable(File src, File dst) throws IOException {
+        if (!src.isFile()) {
+            throw new IOException("Page image does not exist: " + src.getAbsolutePath());
+        }
+        if (!src.canRead()) {
+            throw new IOException("Page image is not readable: " + src.getAbsolutePath());
+        }
+        File folder = dst.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IOException("Gallery folder does not exist: " + folder.getAbsolutePath());
+        }
+    }
+
     private static String existing(String path) {
         return path != null && new File(path).exists() ? path : null;
     }
